The learning receiver records when the charger is plugged in or pulled out, but it ignores the system's own "battery low" and "battery okay" broadcasts. Learning therefore never sees the moment the device starts running short of power, or when it recovers, and cannot relate those moments to the user's behaviour. Both broadcasts should be recorded as learning events, each with its own event name. Like the connect and disconnect events, each should carry the battery level and the power source at that moment. Other actions should still be ignored.

Today onReceive acts on three actions only. The custom "agentto.intent.action.LEARNING_ADD" turns each extra whose value is an Object array into an event. "android.intent.action.ACTION_POWER_CONNECTED" records a "PC" event, and "android.intent.action.ACTION_POWER_DISCONNECTED" records a "PD" event. Each power event carries two values: the percentage string from getBatteryLevel and the source string from getPowerSource. Any other action falls through the if/else chain and nothing is recorded. The comment above the chain says so.

The gap is that power connection tells only half the story about the battery. What the learning side probably cares about most is when the device runs low, so it can link that to habits such as when the user usually charges. Android signals that state with its own broadcasts: Intent.ACTION_BATTERY_LOW when the level drops below the system threshold, and Intent.ACTION_BATTERY_OKAY when it recovers. The receiver already has all it needs to describe those moments, because getBatteryLevel and getPowerSource read the sticky ACTION_BATTERY_CHANGED intent whatever action triggered the call.

I will add two branches to the chain. ACTION_BATTERY_LOW records "BL" and ACTION_BATTERY_OKAY records "BO". This follows the two-letter pattern of "PC" and "PD", so any code that reads learning events can treat all four alike. The payload is the same pair, level then source, in the same order as the existing power events. Whatever consumes "PC" and "PD" can then read the new events without a new layout.

Four branches would otherwise repeat the same long line, LearningControl.getInstance().recordEvent(name, getBatteryLevel(context), getPowerSource(context)). I will move that line into a small private helper, recordPowerEvent(context, eventName), and have all four branches call it. This changes nothing for "PC" and "PD": the same event name, the same two values in the same order, and the same LearningControl call. The helper's comment takes over the remark that level and source may each be null, which now sits inline above the "PC" call. That note stays true because both getters still return null when anything throws.

For the new actions I use the Intent constants rather than string literals. The file already uses Intent.ACTION_BATTERY_CHANGED in its battery helpers, and the constants rule out a typo in a string that nothing would catch. The existing literal checks for connect and disconnect stay as they are. Changing them is not part of this task, and their strings are correct.

I considered recording low and okay as one event with a flag value. That would change the shape of the payload compared with the other power events and would make the level and source positions differ by event type. Separate names keep the payload identical across all four power events. I also considered registering a receiver at runtime inside this class, but this class only handles what it is given. Where it is registered is a question of the declaration, not of onReceive.

One thing has to go with this. The receiver declaration, probably in the manifest, must list the two new actions in its intent filter, or the new branches will never run. That declaration lies outside this class and still has to be checked. I also leave aside how these implicit broadcasts are delivered on newer platform versions. Connect and disconnect face the same question already, and this change does not alter it.

Example: the device is unplugged, and the sticky battery intent reports level 15 with scale 100 and plugged 0. The system sends ACTION_BATTERY_LOW. Under the present lines the action matches none of the branches and nothing is recorded. Under the new lines recordPowerEvent(context, "BL") runs: getBatteryLevel computes (15 / 100.0) * 100.0 and returns "15.0", getPowerSource maps plugged 0 to "BAT", and recordEvent("BL", "15.0", "BAT") is called. Later the user plugs into USB and the level climbs to 20. ACTION_POWER_CONNECTED still records ("PC", "20.0", "USB") exactly as today. If the system then sends ACTION_BATTERY_OKAY, the event is ("BO", level, "USB").

Edge cases follow the existing getters. If the sticky intent cannot be read, the first call on it throws, the exception is caught, and both values are null. The event is still recorded with null level and source, just as for "PC" and "PD" now. If level or scale are missing, getBatteryLevel returns "-1.0". Plug types other than AC, USB and 0, such as wireless, leave the source null. That is a separate limitation of getPowerSource and I am not changing it here. An intent with no action, or a null intent, is still ignored by the outer checks.

Two comments have to change so they stay true. The class Javadoc now says the class handles battery-related events and events from other applications in general terms. I will make it name the four power events it records. The comment above the action chain says it handles the custom add action and power connect or disconnect. It will now also name battery low and battery okay, and it will keep saying that any other action does nothing.

A test should pin down a few things. An intent with Intent.ACTION_BATTERY_LOW leads to exactly one recordEvent call named "BL", and ACTION_BATTERY_OKAY to one named "BO". In both, the second and third arguments equal what the getters return for the same sticky battery intent. The test should also confirm that "PC" and "PD" still record with the same arguments as before. A LEARNING_ADD intent must still record one event per Object-array extra. An unrelated action must record nothing.

@@ -10,7 +10,9 @@
 /**
  * This class processes broadcast events related to the battery and 
  * events created by other applications and records these to Learning 
- * via the LearningControl class.
+ * via the LearningControl class. Power connection ("PC"), power 
+ * disconnection ("PD"), battery low ("BL") and battery okay ("BO") are 
+ * each recorded with the battery level and power source at that moment.
  */
 public class LearningReceiver extends BroadcastReceiver {
 
@@ -21,8 +23,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Handles the custom add action and power connect or disconnect. Any other action does
-		// nothing.
+		// Handles the custom add action, power connect or disconnect and battery low or okay.
+		// Any other action does nothing.
 		if(intent!=null)
 	    {    
 	         String action = intent.getAction();
@@ -48,12 +50,21 @@
 	        	 }
 	        	 else if (action.equals("android.intent.action.ACTION_POWER_CONNECTED"))
 	        	 {
-	        		 // Level and source may each be null if the battery state cannot be read.
-	        		 LearningControl.getInstance().recordEvent("PC", getBatteryLevel(context), getPowerSource(context));
+	        		 recordPowerEvent(context, "PC");
 	        	 }
 	        	 else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED"))
 	        	 {
-	        		 LearningControl.getInstance().recordEvent("PD", getBatteryLevel(context), getPowerSource(context));
+	        		 recordPowerEvent(context, "PD");
+	        	 }
+	        	 else if (action.equals(Intent.ACTION_BATTERY_LOW))
+	        	 {
+	        		 // Sent by the system when the level drops below its low battery threshold.
+	        		 recordPowerEvent(context, "BL");
+	        	 }
+	        	 else if (action.equals(Intent.ACTION_BATTERY_OKAY))
+	        	 {
+	        		 // Sent by the system when the level has recovered after a low battery warning.
+	        		 recordPowerEvent(context, "BO");
 	        	 }
 	         }
 	     }
@@ -132,5 +143,15 @@
         
         return batteryLevel;
 	}
+	
+	/*
+	 * Records a power related event under the given name, together with the 
+	 * current battery level and power source, in that order. Level and source 
+	 * may each be null if the battery state cannot be read.
+	 */
+	private void recordPowerEvent(Context context, String eventName)
+	{
+		LearningControl.getInstance().recordEvent(eventName, getBatteryLevel(context), getPowerSource(context));
+	}
 
 }
